While working through a multiple-choice question, a reader often rules out choices before settling on one, but a choice can only be checked or unchecked today, so that progress has to be kept in the head. Let the reader long-press the box of an unchecked choice to strike its text through, and long-press it again to restore it. Checking a struck choice restores it too. The marks must survive scrolling, must never count as an answer, and must neither appear nor change once the answer is shown. Apart from the long press on an unchecked box, answering works as before.

Each row in this adapter has two states that the reader controls: its RoundCheckBox is checked, or it is not. The adapter remembers one selectedAnswer, and the header says that this value marks the checked row. Nothing stores a choice that the reader has considered and rejected. Elimination is a normal way to work through a multiple-choice question, so the gap is in this adapter's own job. The need is a third, weaker mark that sits beside the selection without touching it.

The mark has to live in the adapter and not in the view. Rows are recycled, so a strike-through written only to a text view would disappear or turn up on another choice after scrolling. I keep a private set of choice strings, ruledOutAnswers. The strings are a natural key, because selectedAnswer and rightAnswer already identify choices by their text. MultipleChoiceQuestionAdapter reuses an item adapter that it already holds for a layout position, so marks stored here should also survive when a whole question is rebound.

For the gesture I choose a long press on the box. The text view is word-clickable and opens the translation dialog, so a gesture there would compete with the dictionary lookup. The box only has a check listener from this class, and a long press on it is probably handled today as a slow tap that checks the box on release. Adding a separate button would need a layout change and would crowd every row. The cost of my choice is that a slow press on an unchecked box now strikes the choice instead of checking it, which is the one behaviour a reader can notice without looking for the feature.

The long-click result matters. When the listener returns true, Android treats the press as used and does not deliver a click on release, so striking a choice does not also check it. When it returns false, the release still counts as a click. I therefore return false in the two cases where no mark may change, which are a checked box and an answerState of "SHOW_ANSWER". In both, a slow press goes on to the ordinary click, just as it would with no long-click listener. Both conditions are read at the moment of the press, so a change of answerState after the bind is respected.

A checked choice that is also struck through would contradict itself, so I keep checked choices out of the set. There are two ways in. If the reader checks a struck choice, the check listener has to drop the mark and repaint the text. If a caller sets selectedAnswer and rebinds, the bind has to drop the mark once the box is checked. With both covered, the drawing code only has to ask whether the set contains the choice and whether the answer is hidden.

MultipleChoiceCheckedListener already owns what a check change means, and I do not want to move any of that. I still create it with the same three arguments, and a small CompoundButton.OnCheckedChangeListener calls it first with the same button and value. Only afterwards does the wrapper look at button.isChecked and restore the choice if needed. Reading the button after the delegate has run, instead of trusting the callback argument, covers the case where the delegate reverts the check. The alternative was to put this into the other listener, but then it would need access to the set and to the drawing code.

For drawing I use the strike-through bit in paintFlags. It is independent of text colour, size and typeface, all of which the bind sets for its own reasons. The bit has to be cleared as well as set, because a recycled view carries its flags over. Once the answer is shown the bit is always cleared, so nothing is drawn across the right choice or a wrong selection. The set itself is kept, so the marks come back if a caller later hides the answer and rebinds.

Take the choices "apple" and "pear" with nothing selected and answerState "HIDE_ANSWER". A long press on the box of "pear" leaves no trace of a rejected choice under the present lines. With the change, "pear" enters the set, and a text view whose paintFlags are 1 goes to 17, since the strike-through bit is 16. A second long press removes "pear" and brings the flags back to 1. Tapping the box after the first long press checks it through the existing listener, and the strike-through goes away.

The marks must not leak into scoring. The header says getIndicatorState sums up the question from the bound boxes, and a long press that changes a mark alters neither a box nor selectedAnswer, so a question with only struck choices gains no answer from them. Two choices with identical text would share a mark, and the second row would pick it up at its next bind. The selection is matched by text too, so I accept that.

A test should pin down the toggle, the restore on checking, and the restore when selectedAnswer is set before a rebind. It should also bind a struck choice and then an unmarked one into the same holder and expect the bit to be cleared. Finally, with "SHOW_ANSWER" it should expect no strike-through after a bind and a long press that reports false.

@@ -3,12 +3,16 @@
  * a word-clickable text view. The adapter's state decides each bind. selectedAnswer marks the
  * checked row, and answerState "SHOW_ANSWER" colours the right choice and a wrong selection. Check
  * changes go to MultipleChoiceCheckedListener, and getIndicatorState sums up the question from the
- * bound boxes.
+ * bound boxes. A long press on an unchecked box rules its choice out: the text is struck through
+ * until the box is long-pressed again or checked. Ruled-out choices only help the reader and never
+ * count as an answer.
  */
 package com.mobile.shannon.pax.study.examination.multiplechoice
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.widget.CompoundButton
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -32,6 +36,11 @@
      */
     var answerState: String = "HIDE_ANSWER"
     val checkBoxes = ArrayList<RoundCheckBox>()
+    /**
+     * The choices the reader has ruled out, by text like selectedAnswer. They are kept here and not
+     * in the views, so that they survive recycling. A checked choice is never among them.
+     */
+    private val ruledOutAnswers = HashSet<String>()
 
     /**
      * A checked box plus selectedAnswer equal to rightAnswer gives RIGHT, and a checked box with
@@ -49,6 +58,31 @@
         }
     }
 
+    /**
+     * Rules out a choice, or restores one that is ruled out already. A checked choice cannot be
+     * ruled out, and the marks do not change while the answer is shown.
+     *
+     * Returns true if the mark changed. On false the long press still ends as a normal click.
+     */
+    private fun toggleRuledOut(checkBox: RoundCheckBox, choice: String): Boolean {
+        if (answerState == "SHOW_ANSWER" || checkBox.isChecked) return false
+        if (!ruledOutAnswers.remove(choice)) ruledOutAnswers.add(choice)
+        return true
+    }
+
+    /**
+     * Strikes the text through if its choice is ruled out, and clears the strike-through otherwise.
+     * While the answer is shown no choice is struck through.
+     */
+    private fun showRuledOut(choiceTv: GetWordTextView, choice: String) {
+        val ruledOut = answerState != "SHOW_ANSWER" && ruledOutAnswers.contains(choice)
+        choiceTv.paintFlags = if (ruledOut) {
+            choiceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            choiceTv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: String?) {
         if (item.isNullOrBlank().not()) {
             val checkBox = helper.getView<RoundCheckBox>(R.id.mChoiceRb)
@@ -60,7 +94,21 @@
             // A box is appended only once, so the list holds each view at most once.
             // getIndicatorState only asks whether any box is checked.
             if (!checkBoxes.contains(checkBox)) checkBoxes.add(checkBox)
-            checkBox.setOnCheckedChangeListener(MultipleChoiceCheckedListener(this, choiceTv, checkBox))
+            val choice = item.orEmpty()
+            // selectedAnswer may have been set to a ruled-out choice since the last bind.
+            if (checkBox.isChecked) ruledOutAnswers.remove(choice)
+            val checkedListener = MultipleChoiceCheckedListener(this, choiceTv, checkBox)
+            checkBox.setOnCheckedChangeListener(
+                CompoundButton.OnCheckedChangeListener { button, isChecked ->
+                    checkedListener.onCheckedChanged(button, isChecked)
+                    // Checking a ruled-out choice restores it.
+                    if (button.isChecked && ruledOutAnswers.remove(choice)) showRuledOut(choiceTv, choice)
+                })
+            checkBox.setOnLongClickListener {
+                val changed = toggleRuledOut(checkBox, choice)
+                if (changed) showRuledOut(choiceTv, choice)
+                changed
+            }
             choiceTv.text = item
 
             val act = mContext as? PaxBaseActivity
@@ -90,6 +138,8 @@
 
             choiceTv.setTextSize(ReadFontUtils.readFontSize.toFloat())
             choiceTv.typeface = ReadFontUtils.createTypeface(null)
+            // Runs on every bind, because a recycled view keeps its paint flags.
+            showRuledOut(choiceTv, choice)
         }
     }
 }
